Every new template root starts from the same built-in parameter values: a fixed company name, a fixed author, and an empty address and copyright. A site that publishes under its own name has to retype these in each template, and a forgotten one ends up in the produced documents. Let an installation supply its own starting values through a properties file in UTF-8, named by the system property `publisher.template.defaults`. Keys are the parameter names, with an underscore for each space. Parameters the file leaves out, and installations without the property, keep today's values. A file that cannot be read is logged and ignored.

The constructor builds a list of ten `TemplateParameter` objects, each from a name, a description and a literal starting value, and stores the encoded list in `defaultParameters` under `RootNode.TEMPLATEPARAMETERS`. Nothing outside the code can influence those literals. Some of them suit everyone, such as "Draft" for Status or "1.0" for Version. Others cannot: Company and Author carry fixed names, while Address and Copyright are empty because no sensible general value exists.

So the values most tied to an organisation are the ones the module cannot know, and the author of each new template has to correct them by hand. Forgetting one is easy, and the result is a document with the wrong company on it or no copyright line. What is missing is a single place where an installation states its own values once.

I want that place to be outside the templates and outside the jar. A system property that points at a properties file fits well: the application is a desktop Java program whose start options an administrator can normally set, and the file can sit on a shared drive. One system property per parameter would avoid the file, but ten possible options on a command line, some holding addresses with spaces and commas, are awkward to maintain.

Another route would be a protected hook that subclasses override. `PresentationType` and `WebSiteType` do extend `RootType`, so the idea is tempting, but it only helps people who write Java and rebuild the module. It would also mean calling an overridable method from a constructor. The need here belongs to the installation, not to a node type, so I leave that alone.

The lookup belongs at the point where each parameter is created. A small helper takes the name, the description, the built-in value and the loaded file, and passes `getProperty` the built-in value as its fallback. The built-in values therefore stay in the constructor next to their names, in the same order, and the list keeps its ten entries. Unknown keys in the file do nothing; the file sets values for known parameters and does not invent new ones.

The key needs some care. In a properties file an unescaped space ends the key, so a line `TOC Depth=4` is read as key `TOC` with value `Depth=4`, and the setting would be silently lost. Asking people to write a backslash before the space is correct but easy to miss. I replace spaces in the name with underscores when looking it up, so the line becomes `TOC_Depth=4`. Of the ten names only that one contains a space; the others are used as they are.

Take a file with the two lines `Copyright=All rights reserved` and `TOC_Depth=4`. Under the present lines the file has no effect: Copyright starts as the empty string and TOC Depth as "3". Under the new lines Copyright starts as "All rights reserved" and TOC Depth as "4", while Status, which the file does not mention, still starts as "Draft". With the property unset, the loader returns an empty `Properties` and all ten parameters get exactly the literals they get now.

An entry with nothing after the equals sign is a different case from a missing entry. `Company=` yields an empty string, not null, so the fallback is not used and the company starts blank. I think that is the right reading, since it gives a site a way to clear a built-in value it does not want. The values are taken as text without checking, so `TOC_Depth=deep` would be passed on as written. Whatever consumes the depth probably has to cope with that already, because a parameter value is a plain string.

Failure must not stop the node type from being created. `NodeManager` registers a `new RootType()`, so an exception escaping the constructor could cost the whole registration over a typing mistake in a path. A missing file or text that is not valid UTF-8 surfaces as an `IOException`; an invalid path or a broken unicode escape surfaces as an `IllegalArgumentException`. I catch both and report them through `Nodes.LOG`. Since `Properties.load` may already have stored some entries before it fails, I clear the object as well, so a damaged file gives the built-in values throughout and not a mixture.

I read through a UTF-8 reader on purpose. Loading from a raw stream would interpret the bytes as ISO-8859-1, and accented company names or a copyright sign typed in an ordinary editor would come out garbled. Unicode escapes still work with a reader, so a file written in the older style loads too as long as it is plain ASCII.

Timing and reach deserve a sentence in the documentation. The file is read when the type is constructed, so a changed file takes effect at the next start. The two subclasses pass through the same constructor, so the file is read for each of them and a faulty one is logged each time; that is a little noisy but harmless. Only the starting list changes. A template that already has its own stored list should keep it, because the way the list is encoded and stored is not altered. I still have to check whether the subclasses set a parameter list of their own, in which case theirs would win.

A test should construct the type with the property unset and confirm the ten starting values and their order. A second should point the property at a temporary file that holds one plain key, `TOC_Depth` and an empty `Company`, and decode the stored list to see all three take effect while the rest stay put. A third should name a missing file and expect the built-in values with no exception. A file with a good line followed by a malformed unicode escape is worth adding, since it pins down the all-or-nothing rule. Each test must restore the system property afterwards, because other tests create a `RootType` too.

@@ -13,10 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.swt.widgets.Composite;
 import org.modelio.metamodel.uml.infrastructure.Element;
@@ -28,25 +33,37 @@
  * <p>
  * The root node is the top of a template: it holds the template parameters and its children
  * (document, presentation and web-site nodes) produce the outputs. It writes nothing itself.
+ * <p>
+ * The starting values of the template parameters are built in. An installation can replace them with its own,
+ * see {@link #TEMPLATE_DEFAULTS_PROPERTY}.
  */
 public class RootType extends AbstractNodeType {
+
+    /**
+     * System property giving the path of a properties file (UTF-8) with the starting values of the template parameters.
+     * <p>
+     * The keys are the parameter names, with an underscore for each space: <code>Company</code>, <code>TOC_Depth</code>.
+     * Parameters that are not in the file keep their built-in value. The file is read when the node type is created.
+     */
+    public static final String TEMPLATE_DEFAULTS_PROPERTY = "publisher.template.defaults";
     
     public RootType() {
         super(Element.class);
         I18nHelper.init("node.Root", this);
 
         // create default template parameter list 
+        Properties siteDefaults = loadSiteDefaults();
         List<TemplateParameter> parameters = new ArrayList<>();
-        parameters.add(new TemplateParameter("Title", "Document title", "Document"));
-        parameters.add(new TemplateParameter("Subject", "Document subject", "Subject"));
-        parameters.add(new TemplateParameter("Category", "Document category", "Category"));
-        parameters.add(new TemplateParameter("Status", "Document status", "Draft"));
-        parameters.add(new TemplateParameter("Author", "Document author", "DocumentPublisher"));
-        parameters.add(new TemplateParameter("Version", "Document version", "1.0"));
-        parameters.add(new TemplateParameter("Company", "Document company", "Example Corp"));
-        parameters.add(new TemplateParameter("Address", "Document address", ""));
-        parameters.add(new TemplateParameter("Copyright", "Document copyright", ""));
-        parameters.add(new TemplateParameter("TOC Depth", "Maximum depth of the table of contents", "3"));
+        parameters.add(createParameter("Title", "Document title", "Document", siteDefaults));
+        parameters.add(createParameter("Subject", "Document subject", "Subject", siteDefaults));
+        parameters.add(createParameter("Category", "Document category", "Category", siteDefaults));
+        parameters.add(createParameter("Status", "Document status", "Draft", siteDefaults));
+        parameters.add(createParameter("Author", "Document author", "DocumentPublisher", siteDefaults));
+        parameters.add(createParameter("Version", "Document version", "1.0", siteDefaults));
+        parameters.add(createParameter("Company", "Document company", "Example Corp", siteDefaults));
+        parameters.add(createParameter("Address", "Document address", "", siteDefaults));
+        parameters.add(createParameter("Copyright", "Document copyright", "", siteDefaults));
+        parameters.add(createParameter("TOC Depth", "Maximum depth of the table of contents", "3", siteDefaults));
 
         // add parameters to the default parameters map.
         defaultParameters.setStringValue(RootNode.TEMPLATEPARAMETERS, encodeParameter(parameters));
@@ -58,6 +75,15 @@
         defaultParameters.setStringValue(RootNode.TARGET_FILE, "");
         defaultParameters.setStringValue(RootNode.VERSION, "");
         defaultParameters.setMetaclassValue(RootNode.INPUT_TYPE, Element.class);
+    }
+
+    /**
+     * Creates a template parameter that starts with the site's value, or with the built-in one if the site gives none.
+     */
+    private static TemplateParameter createParameter(String name, String description, String builtInValue, Properties siteDefaults) {
+        // a space would end the key in a properties file
+        String key = name.replace(' ', '_');
+        return new TemplateParameter(name, description, siteDefaults.getProperty(key, builtInValue));
     }
 
     @Override
@@ -72,6 +98,26 @@
     @Override
     public Class<? extends MObject> getInputType(ITemplateNode templateNode) {
         return new RootNode(templateNode).getInputType();
+    }
+
+    /**
+     * Reads the file named by {@link #TEMPLATE_DEFAULTS_PROPERTY}.
+     * 
+     * @return the site's values, empty if no file is named or if it cannot be read completely.
+     */
+    private static Properties loadSiteDefaults() {
+        Properties siteDefaults = new Properties();
+        String fileName = System.getProperty(TEMPLATE_DEFAULTS_PROPERTY);
+        if (fileName != null) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+                siteDefaults.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                Nodes.LOG.error(e);
+                // do not mix the entries read before the failure with the built-in values
+                siteDefaults.clear();
+            }
+        }
+        return siteDefaults;
     }
 
     public static Object decodeParameter(String value) {// method used to deserialize a serialized parameter value
